Every call to the matching service assembles its own URL, signing headers and HTTP client. The message and profile-update senders are duplicates, and both receive the person secret hidden in the JSON body, which they must strip out again. The read and write timeouts are also swapped wherever they are applied. A change to the signing or addressing has to be repeated in several places and can easily drift. Put this plumbing in one place, leaving URLs, headers, bodies and results as they are. A matches response that cannot be parsed must also be closed, which does not happen today.

The blocking calls in this class all do the same preparatory work. They take the base URL from resources, append a path, replace the environment placeholder, format the topic and usually an id into it, compute a timestamp and a hash, build an OkHttpClient with three timeouts, and set a row of headers. Each of these steps is written out again wherever it is needed: the URL steps five times, the client and headers four times.

The cost shows in the details. sendMessageRequest and putRequest run the same statements in the same order; only the name and the comments differ. All four client builders pass READ_TIMEOUT_SECONDS to writeTimeout and WRITE_TIMEOUT_SECONDS to readTimeout. That is harmless only because the values are equal, and the comment on the constants has to explain it away. Whoever raises the read timeout alone would lengthen the write timeout instead, in four places.

The second awkward point is how the person secret travels. sendPersonMessage and putProfile put it into the JSON object, and the sending method removes it before serializing the body. The JSON is thus a parameter carrier for a moment and a request body afterwards, and comments on both sides are needed to explain the arrangement. A plain String argument says the same thing without the detour.

I want three small building blocks: one that turns a path and an optional profile id into a URL, one that starts a request with the common headers and the hashed key, and one that builds the client and executes. postRequest and putRequest stay as thin methods on top, because POST signs with the version name and PUT signs with the person secret, and that distinction is worth keeping readable. sendMessageRequest disappears, since putRequest already does its job.

A single method taking the HTTP verb, the key header, the key source, a person id and a nullable body would be an alternative. It would need about six parameters, several of them null depending on the call, and the GET for matches would pass a null body. I prefer the builder form, where the caller adds personId only when it has one and picks get, post or put on the Request.Builder the code already uses.

I also leave the client's lifetime alone. The present code builds a new OkHttpClient for every request, and the execute step keeps doing that. Sharing one instance would change connection reuse between calls, which is a separate decision and not part of tidying how a request is put together.

The signing input must not move by a character, because the server checks it. Take a secret of "abc" at second 1000. Today requestMatches concatenates secret and timestamp and hashes "abc1000", sending "1000" in the timestamp header. With the shared method the key source is "abc", the timestamp is computed once there, the hash input is again "abc1000" and the header is again "1000". For POST the key source is the version name, so "2.1" at the same second gives "2.11000" both before and after.

Null handling deserves the same care. Putting a null value into an org.json JSONObject removes the key, so today a null secret comes back from remove as null and the hash input becomes "null1000". Passing null directly as a String and concatenating gives the same text. A null match id is subtler: in the PUT calls the personId header is read with optString("id") and becomes an empty string, while requestMatches hands getMatchId straight to addHeader, which rejects null. I keep both forms exactly as they are instead of unifying them, so putRequest goes on reading the id from the JSON.

putProfile has one more dependency on the old arrangement. When buildProfileJson returns null after an SQLException, the failure comes from the line that puts the secret into that null object. With that line gone, putRequest fails when it calls optString on the null JSON, before anything is executed. It is still a NullPointerException raised inside putProfile, so syncProfile should report INTERNAL_ERROR as its comment says. The comment has to name the new spot, though.

For the URL, the only variation is that creating a profile needs just the topic, while the other calls need the topic and an id. Java's String.format ignores surplus arguments, so one method can always pass both, and the creating call passes null. With topic "jobs" and a path that has a single slot, "jobs" fills it and the null is never printed. With id "42" and a path with two slots, the result holds "jobs" and then "42", as the explicit format calls produce today. This relies on a small rule of the formatter, so it belongs in the method's comment.

The matches request has a real gap besides the repetition. It reads and parses the body and only then calls response.close, with no finally around it. If the service answers with an HTML error page such as "<html>", building the JSONObject throws a JSONException and the close is skipped, which leaves the connection unreleased. The status is deliberately not checked there, so such a body does reach the parser.

With the parsing inside a try and the close in a finally, the same "<html>" body still throws the same exception to the caller, but the response is closed first. A body of "{}" behaves as before: it parses, the response is closed, and the missing matchPersons array throws afterwards. I do not add a status check, because that would change which results callers get, and nothing here calls for it.

Nothing outside the class should notice. MatchMailTask calls sendPersonMessage with a profile, an address and a message, and MatchRequestTask goes through syncProfile and fetchMatches; those signatures stay untouched. Everything I reshape is private. The comments on the timeouts and on sendPersonMessage describe the old arrangement and have to be rewritten along with the code.

A test would best point the REST base resource at a local mock server and look at the recorded requests. For a message it should pin the PUT verb, a body holding only msg and id, the personId header equal to that id, and a personAccessKey equal to the hash of the secret followed by the timestamp header. For registration it should pin accessKey and the absence of personId. For matches, an unparsable body should give INTERNAL_ERROR with the response closed. Giving the read and write constants different values in a review build would also show that each one reaches the right setter.

@@ -61,8 +61,7 @@
 public class MatchCommunicator {
   private static final String LOG_TAG = "Match Communicator";
   /**
-   * Timeouts in seconds, applied to the new OkHttpClient that each request method builds; all
-   * three are 20, so the order in which they are applied makes no difference.
+   * Timeouts in seconds, applied in execute, which builds a new OkHttpClient for every request.
    */
   private static final int CONNECT_TIMEOUT_SECONDS = 20;
   private static final int READ_TIMEOUT_SECONDS = 20;
@@ -303,22 +302,16 @@
   }
 
   /**
-   * personSecret goes into the JSON only to reach sendMessageRequest, which removes it and hashes
-   * it; id becomes the personId header and also stays in the body. IOException and JSONException
-   * reach the caller.
+   * The body holds only msg and the sender's id; putRequest also copies the id into the personId
+   * header. IOException and JSONException reach the caller.
    */
   static MatchStatus sendPersonMessage(MatchUserProfile matchProfile, String targetId, String msg) throws IOException, JSONException {
     JSONObject json = new JSONObject();
     json.put("msg", msg);
-    json.put("personSecret", matchProfile.getPersonSecret());
     json.put("id", matchProfile.getMatchId());
 
-    String baseUrl = CoreUtils.getResString(StringResourceIds.url_match_rest_api) + MESSAGE_PATH;
-    // The resource URL carries a {$environmentKind} placeholder. It is replaced before
-    // String.format fills topic and target id into the path's %s slots.
-    baseUrl = baseUrl.replace("{$environmentKind}", AppSettings.getInstance().environmentName);
-    String url = String.format(Locale.US, baseUrl, AppSettings.getInstance().selectedTopic, targetId);
-    Response response = sendMessageRequest(url, json);
+    String url = buildUrl(MESSAGE_PATH, targetId);
+    Response response = putRequest(url, json, matchProfile.getPersonSecret());
     int status = response.code();
     response.close();
     // Any 2xx counts as success: 204 gives OK, while 403 or 500 give INTERNAL_ERROR.
@@ -327,9 +320,7 @@
 
   // create a remote profile for specified mail, throws MatchRegistrationException if registration is forbidden
   private static String createRemoteProfile(String mail) throws IOException, JSONException, MatchRegistrationException {
-    String baseUrl = CoreUtils.getResString(StringResourceIds.url_match_rest_api) + PROFILE_PATH;
-    baseUrl = baseUrl.replace("{$environmentKind}", AppSettings.getInstance().environmentName);
-    String url = String.format(Locale.US, baseUrl, AppSettings.getInstance().selectedTopic);
+    String url = buildUrl(PROFILE_PATH, null);
     JSONObject json = new JSONObject();
     json.put("email", mail);
     json.put("lang", CoreUtils.getResString(StringResourceIds.language));
@@ -357,9 +348,7 @@
 
   // returns null if wrong token is provided
   private static SimpleEntry<Person, List<String>> connectWithToken(MatchUserProfile matchProfile, String token) throws IOException, JSONException {
-    String baseUrl = CoreUtils.getResString(StringResourceIds.url_match_rest_api) + CONNECTION_PATH;
-    baseUrl = baseUrl.replace("{$environmentKind}", AppSettings.getInstance().environmentName);
-    String url = String.format(Locale.US, baseUrl, AppSettings.getInstance().selectedTopic, matchProfile.getMatchId());
+    String url = buildUrl(CONNECTION_PATH, matchProfile.getMatchId());
     JSONObject json = new JSONObject();
     json.put("userToken", token);
     Response response = postRequest(url, json);
@@ -388,16 +377,11 @@
   }
 
   private static void putProfile(MatchUserProfile matchProfile) throws IOException, JSONException {
-    String baseUrl = CoreUtils.getResString(StringResourceIds.url_match_rest_api) + PROFILE_PERSON_PATH;
-    baseUrl = baseUrl.replace("{$environmentKind}", AppSettings.getInstance().environmentName);
-    String url = String.format(Locale.US, baseUrl, AppSettings.getInstance().selectedTopic, matchProfile.getMatchId());
-    // buildProfileJson returns null after an SQLException; the put on the next line then throws,
-    // and syncProfile reports that as INTERNAL_ERROR.
+    String url = buildUrl(PROFILE_PERSON_PATH, matchProfile.getMatchId());
+    // buildProfileJson returns null after an SQLException; putRequest then throws when it reads the
+    // id, before anything is sent, and syncProfile reports that as INTERNAL_ERROR.
     JSONObject json = buildProfileJson(matchProfile);
-    // The secret is added only so putRequest can remove it again and derive the access key; it is
-    // not part of the sent body.
-    json.put("personSecret", matchProfile.getPersonSecret());
-    Response response = putRequest(url, json);
+    Response response = putRequest(url, json, matchProfile.getPersonSecret());
     int status = response.code();
     // Only exactly 200 marks the profile as synced; other 2xx codes, such as 204, leave the flag
     // unchanged.
@@ -410,34 +394,23 @@
 
   private static Map<Person, List<String>> requestMatches(MatchUserProfile matchProfile) throws IOException, JSONException {
     Map<Person, List<String>> matches = null;
-    String baseUrl = CoreUtils.getResString(StringResourceIds.url_match_rest_api) + MATCHES_PATH;
-    baseUrl = baseUrl.replace("{$environmentKind}", AppSettings.getInstance().environmentName);
-    String url = String.format(Locale.US, baseUrl, AppSettings.getInstance().selectedTopic, matchProfile.getMatchId());
-    // Unix seconds. The key is sha256Hex(secret + seconds): with secret "abc" at second 1000 the
-    // input is "abc1000".
-    Long timestamp = System.currentTimeMillis() / 1000;
-    String secret = matchProfile.getPersonSecret();
-    String personAccessKey = CoreUtils.sha256Hex(secret + timestamp);
+    String url = buildUrl(MATCHES_PATH, matchProfile.getMatchId());
     // Fetch matches from REST API
-    OkHttpClient client = new OkHttpClient.Builder()
-        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
-    Request.Builder requestBuilder = new Request.Builder().url(url);
-    requestBuilder.addHeader("Accept", "application/json");
-    requestBuilder.addHeader("Content-type", "application/json");
-    requestBuilder.addHeader("timestamp", timestamp + "");
-    requestBuilder.addHeader("personAccessKey", personAccessKey);
-    requestBuilder.addHeader("topicName", AppSettings.getInstance().selectedTopic);
+    Request.Builder requestBuilder = createRequest(url, "personAccessKey", matchProfile.getPersonSecret());
     requestBuilder.addHeader("personId", matchProfile.getMatchId());
     requestBuilder.get();
     // The status is not checked. Whatever body arrives is parsed, and a body without a
     // matchPersons array throws JSONException.
-    Response response = client.newCall(requestBuilder.build()).execute();
-    InputStream stream = FileDownloader.decodeStream(response.body().byteStream());
-    JSONTokener tokener = CoreUtils.readJsonStream(stream);
-    JSONObject result = new JSONObject(tokener);
-    response.close();
+    Response response = execute(requestBuilder);
+    JSONObject result;
+    try {
+      InputStream stream = FileDownloader.decodeStream(response.body().byteStream());
+      JSONTokener tokener = CoreUtils.readJsonStream(stream);
+      result = new JSONObject(tokener);
+    } finally {
+      // Also reached when the body is not valid JSON and parsing throws.
+      response.close();
+    }
     JSONArray matchPersonsJson = result.getJSONArray("matchPersons");
     // Keyed by parsed Person; if a later entry equals an earlier key, its interests replace the
     // earlier ones.
@@ -558,67 +531,56 @@
    * returns the open Response, and the caller must close it.
    */
   private static Response postRequest(String urlString, JSONObject json) throws IOException {
+    Request.Builder requestBuilder = createRequest(urlString, "accessKey", AppSettings.getInstance().versionName);
+    RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+    requestBuilder.post(body);
+    return execute(requestBuilder);
+  }
+
+  /**
+   * Sends profile updates and messages. The JSON must contain id, which is copied into the personId
+   * header; the secret is only hashed. The caller must close the returned Response.
+   */
+  private static Response putRequest(String urlString, JSONObject json, String personSecret) throws IOException {
+    Request.Builder requestBuilder = createRequest(urlString, "personAccessKey", personSecret);
+    requestBuilder.addHeader("personId", json.optString("id"));
+    RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+    requestBuilder.put(body);
+    return execute(requestBuilder);
+  }
+
+  /**
+   * Sets the headers common to all requests. The key is sha256Hex(keySource + Unix seconds): with
+   * key source "abc" at second 1000 the input is "abc1000".
+   */
+  private static Request.Builder createRequest(String urlString, String keyHeader, String keySource) {
     Long timestamp = System.currentTimeMillis() / 1000;
-    String accessKey = CoreUtils.sha256Hex(AppSettings.getInstance().versionName + timestamp);
-    OkHttpClient client = new OkHttpClient.Builder()
-        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
     Request.Builder requestBuilder = new Request.Builder().url(urlString);
     requestBuilder.addHeader("Accept", "application/json");
     requestBuilder.addHeader("Content-type", "application/json");
     requestBuilder.addHeader("timestamp", timestamp + "");
-    requestBuilder.addHeader("accessKey", accessKey);
+    requestBuilder.addHeader(keyHeader, CoreUtils.sha256Hex(keySource + timestamp));
     requestBuilder.addHeader("topicName", AppSettings.getInstance().selectedTopic);
-    RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-    requestBuilder.post(body);
-    return client.newCall(requestBuilder.build()).execute();
-  }
-
-  private static Response sendMessageRequest(String urlString, JSONObject json) throws IOException {
-    Long timestamp = System.currentTimeMillis() / 1000;
-    // remove takes the secret out before the body is serialized, so only msg and id are sent; the
-    // secret appears only inside the hash.
-    String secret = (String) json.remove("personSecret");
-    String personAccessKey = CoreUtils.sha256Hex(secret + timestamp);
+    return requestBuilder;
+  }
+
+  private static Response execute(Request.Builder requestBuilder) throws IOException {
     OkHttpClient client = new OkHttpClient.Builder()
         .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
-    Request.Builder requestBuilder = new Request.Builder().url(urlString);
-    requestBuilder.addHeader("Accept", "application/json");
-    requestBuilder.addHeader("Content-type", "application/json");
-    requestBuilder.addHeader("timestamp", timestamp + "");
-    requestBuilder.addHeader("personAccessKey", personAccessKey);
-    requestBuilder.addHeader("topicName", AppSettings.getInstance().selectedTopic);
-    // Read from the body's id, which sendPersonMessage set to the sender's match id.
-    requestBuilder.addHeader("personId", json.optString("id"));
-    RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-    // Messages are sent with PUT, like profile updates.
-    requestBuilder.put(body);
+        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
     return client.newCall(requestBuilder.build()).execute();
   }
 
-  private static Response putRequest(String urlString, JSONObject json) throws IOException {
-    Long timestamp = System.currentTimeMillis() / 1000;
-    // Same scheme as sendMessageRequest: the JSON must contain personSecret and id, because the
-    // secret is removed and hashed and id is copied into the personId header.
-    String secret = (String) json.remove("personSecret");
-    String personAccessKey = CoreUtils.sha256Hex(secret + timestamp);
-    OkHttpClient client = new OkHttpClient.Builder()
-        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
-    Request.Builder requestBuilder = new Request.Builder().url(urlString);
-    requestBuilder.addHeader("Accept", "application/json");
-    requestBuilder.addHeader("Content-type", "application/json");
-    requestBuilder.addHeader("timestamp", timestamp + "");
-    requestBuilder.addHeader("personAccessKey", personAccessKey);
-    requestBuilder.addHeader("topicName", AppSettings.getInstance().selectedTopic);
-    requestBuilder.addHeader("personId", json.optString("id"));
-    RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-    requestBuilder.put(body);
-    return client.newCall(requestBuilder.build()).execute();
+  /**
+   * Fills the selected topic and the profile id into the path. A path with only a topic slot takes
+   * null as profileId, because String.format ignores surplus arguments.
+   */
+  private static String buildUrl(String path, String profileId) {
+    String baseUrl = CoreUtils.getResString(StringResourceIds.url_match_rest_api) + path;
+    // The resource URL carries a {$environmentKind} placeholder, replaced before formatting.
+    baseUrl = baseUrl.replace("{$environmentKind}", AppSettings.getInstance().environmentName);
+    return String.format(Locale.US, baseUrl, AppSettings.getInstance().selectedTopic, profileId);
   }
 
   /**
